Anything reading a device's connection repeats gets 5 whether that number was really configured or is only the fallback for a missing or invalid value. Let callers tell the two apart, so settings can be presented honestly, without altering the repeat count they get today.

getConnectionRepeats replaces every stored value of zero or below with 5. That suits code that only wants a usable count, but it erases a distinction: a device nobody has configured and a device deliberately set to 5 look identical from the public side. A settings form filled from this getter would probably show 5 in both cases and then write it back, turning a fallback into an explicit choice. The only way around that today is to call realmGet$connectionRepeats directly and repeat the comparison against zero, which spreads the model's own rule into its callers.

I want the model to answer the question itself, with a boolean hasConnectionRepeats that is true when the stored count is above zero. Returning the raw number through another public getter would be less helpful, because each caller would still have to know that zero and negatives mean "not usable". Changing getConnectionRepeats to return 0 for an unset value is worse, since anything relying on a positive count would break. The getter should ask the new method instead of keeping its own comparison, so the answer and the fallback cannot drift apart.

With 0 stored, the getter gives 5 now and still gives 5 afterwards, while hasConnectionRepeats gives false. With 5 stored, the getter also gives 5, but the new method gives true. A stored -3 behaves like 0, and 1 is the smallest value that counts as set. Negating "above zero" is exactly "zero or below" for an int, so the condition in the getter keeps its meaning.

The new method only reads through the existing accessor and adds no field, so the stored model keeps its shape. The class comment calls getConnectionRepeats the only accessor with logic, which stops being accurate, so it has to mention both. A test should pin down -3, 0, 1 and 5, checking the boolean and the returned count together for each.

@@ -3,8 +3,9 @@
  * (ip, port, gmAddress), identity and password strings, connection settings, links to a Nameplate,
  * MacData and Details, and four RealmLists of DPElement, ZDElement, EventData and Raport entries.
  * Every public accessor goes through a realmGet$ or realmSet$ method that, on a plain instance,
- * reads or writes the private field. getConnectionRepeats is the only accessor with logic: it
- * substitutes 5 for any stored value of zero or below. The pk and eventData fields have no public
+ * reads or writes the private field. Only the connection repeats have logic on top of that:
+ * hasConnectionRepeats tells whether a count above zero is stored, and getConnectionRepeats
+ * substitutes 5 when there is none. The pk and eventData fields have no public
  * setter and are written only through realmSet$pk and realmSet$eventData.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
@@ -225,12 +226,21 @@
     }
 
     /**
+     * Tells whether a usable repeat count is stored. False means that getConnectionRepeats
+     * returns its fallback, so a stored 5 can be told apart from the substituted one.
+     */
+    public boolean hasConnectionRepeats() {
+        return realmGet$connectionRepeats() > 0;
+    }
+
+    /**
      * Worked values, stored against returned: 0 gives 5, -3 gives 5, 1 gives 1 and 7 gives 7.
-     * Because setConnectionRepeats stores 0 unchanged, reading back after setting 0 yields 5.
+     * Because setConnectionRepeats stores 0 unchanged, reading back after setting 0 yields 5;
+     * hasConnectionRepeats tells whether the returned value is the stored one.
      */
     public int getConnectionRepeats() {
         // Unset or invalid values fall back to 5 repeats
-        if(realmGet$connectionRepeats() <= 0){
+        if(!hasConnectionRepeats()){
             return 5;
         }
         // The accessor is called again rather than reusing the first read; on a plain instance
